The quota request is retried in a tight loop: when the endpoint fails, the next attempt starts at once, so a briefly overloaded server gets hit three times in a row and then three more times on the fallback. A client error such as a missing path is retried just as often, although the answer cannot change. A body that breaks off mid-read is passed on as a success, so the JSON fails to parse and nothing is retried. Attempts should pause and grow further apart, give up early on hopeless statuses, discard truncated bodies and stop cleanly when the thread is interrupted.

Today run performs two identical loops. Each calls getQuota up to ATTEMPT_COUNT times and stops at the first non-empty string. Between the loops it reads the weak context, and if the context still exists it swaps mBaseUrl for the changed host plus "reg?". Nothing separates one attempt from the next except the time the failed request itself took. If the server answered quickly with an error, the three attempts land within a fraction of a second. A server that is restarting or shedding load gets no breathing room before the fallback endpoint is tried.

The second weakness sits in getQuota itself. It only looks at whether the status equals HTTP_OK, and otherwise leaves reqResultBuffer null and returns "". The caller cannot tell a 503 from a 404. Both count as the same empty result and are retried identically. A 404 or 400 on the primary path will be a 404 or 400 again a moment later, so two of the three requests are wasted before the fallback gets its turn.

The third problem is subtler. When the status is 200, the buffer is created and lines are appended as they are read. If readLine throws an IOException halfway through, the catch only prints the stack trace. The buffer still holds whatever arrived, so the method returns a non-empty, truncated body. run treats that as success, breaks out of the loop, and new JSONObject throws. The JSONException branch logs and returns, so the listener is never called and no further attempt is made. In the same path the reader is never closed, because reader.close() only runs when the loop finishes normally.

I want attempts to wait before retrying, with the wait growing. They should stop early on a status that will not change. A partly read body should count as a failed attempt. And a pause that gets interrupted should end the task instead of being swallowed. The listener contract stays as it is: onQuotaUpdated is called exactly when a full body arrives and parses, with the same arguments as before.

I am folding the two duplicated loops into one private method, fetchWithRetries, that works on whatever mBaseUrl holds. run calls it once for the primary URL and once more after the fallback URL is set. That keeps the pause and early-stop logic in one place instead of copying it into both loops. Before every attempt except the first it sleeps for a delay that starts at RETRY_DELAY, 1000 ms, and doubles after each pause. With ATTEMPT_COUNT at 3 the pauses are 1000 ms before the second attempt and 2000 ms before the third. I considered a fixed pause, but a doubling one spreads the load better at almost no cost, and with only three attempts the total wait per endpoint stays at 3000 ms.

For the early stop, getQuota needs to tell the caller which status it saw. I am adding an instance field, mLastStatus, that getQuota resets to -1 at the start of every call and sets from getResponseCode. Returning a richer result object would be cleaner in isolation. But getQuota's string contract ("" means failure) is what the rest of run is written around, and a field on a single-use Runnable avoids reshaping that. Because it is reset on every call, a 404 from an earlier call can never leak into a later one. When getResponseCode itself throws, the field stays -1 and the failure counts as transient.

The permanent-failure rule is any 4xx except 408 and 429. A request timeout and a too-many-requests answer are exactly the cases where waiting and asking again is the right move. The other 4xx codes describe the request itself, which does not change between attempts. 5xx codes, -1 and a 200 with an empty body all stay retryable, as they are today. A permanent failure only ends the attempts on the current endpoint. run still moves on to the fallback URL, which asks a different host and path and may well succeed.

Interruption is handled in the sleep. If Thread.sleep throws InterruptedException, the method restores the interrupt flag and returns null instead of "". run checks for null after the first call and finishes with the usual "QUOTA FINISHED" log, without touching the context or switching to the fallback. The final check accepts null as well, for an interruption during the fallback pauses. If the thread is already interrupted when a pause begins, sleep throws at once, so a cancelled executor stops the task at the next gap between attempts. The HTTP call itself still only ends on its own timeout, which I leave alone.

For truncated bodies, the IOException catch in getQuota now sets reqResultBuffer back to null. The existing check after the try then returns "", and the attempt counts as failed and can be retried. The reader becomes a local initialised to null. Its close moves into the finally block, guarded by its own try so a failing close cannot hide anything, right before the existing connection.disconnect(). The comment on the finally block and the doc comment on getQuota are updated to say this. The header comment at the top of the class, which describes three immediate attempts, is rewritten to describe the pauses, the early stop and the interrupt case.

Take a primary endpoint that answers 404 and a fallback that answers 200 with valid JSON. Today that makes three back-to-back requests to the primary, then one to the fallback, and then the listener is called. Afterwards there is one request to the primary with status 404. isPermanentFailure(404) is true, so the method logs the status and returns "" without sleeping. The fallback URL is then set and the first fallback request succeeds. The listener receives the same values as before, after one primary request instead of three.

Now take a primary that returns 200 but whose connection drops after the first line of the body. Today getQuota returns that first line plus the line separator. run breaks out of the loop on that non-empty string, JSON parsing throws, and the task ends silently. Afterwards the IOException clears the buffer and getQuota returns "". mLastStatus is 200, which is not permanent, so the task sleeps 1000 ms and tries again. If the second read completes, the listener is called. If all three fail, the fallback is tried, as with any other failure.

Nothing a caller of the constructor or run can see changes, apart from timing and the cases that now succeed. The constructor, the listener type and the arguments to onQuotaUpdated are untouched. The JSON handling after the fetch is unchanged, including the hard-coded 0 for the last argument. The only new costs are the pauses, at most 3000 ms per endpoint on top of the existing timeouts. A test should stub the endpoint and pin down four things: the number of requests and the 1000/2000 ms gaps on repeated 503s, a single request before falling back on 404, retries continuing on 429, and a body cut off mid-read leading to another attempt rather than a silent end. A further test should interrupt the thread during a pause and check that the listener is not called, that no fallback request is made and that the interrupt flag is still set.

@@ -1,10 +1,12 @@
 /*
  * Fetches a quota reply over HTTPS for one token and passes the parsed fields to a listener. The
  * constructor builds the base URL from MainActivity.getTunOpt. run calls getQuota up to three
- * times. If all three fail and the context still exists, it swaps the base URL for
- * MainActivity.changeTunOpt plus "reg?" and tries three more times. A non-empty body is parsed as
- * JSON and handed to onQuotaUpdated. If every attempt fails, the context is gone or parsing fails,
- * the listener is never called. The context is held only weakly.
+ * times, pausing one and then two seconds between attempts, and stops early on a client error
+ * status other than 408 or 429. If that yields no body and the context still exists, it swaps the
+ * base URL for MainActivity.changeTunOpt plus "reg?" and tries the same way again. A non-empty body
+ * is parsed as JSON and handed to onQuotaUpdated. If every attempt fails, the context is gone, the
+ * thread is interrupted during a pause or parsing fails, the listener is never called. The
+ * context is held only weakly.
  */
 package com.selvitro.vpn;
 
@@ -39,12 +41,21 @@
     private final WeakReference<Context> mContext;
     private String mToken;
     private ServDataExchanger.OnQutoUpdated mUpdListener;
+    /**
+     * HTTP status seen by the last getQuota call, or -1 when no status was received.
+     */
+    private int mLastStatus = -1;
     private static final String TOKEN_KEY = "token";
     /**
      * Milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIME_OUT = 5000;
     private static final int ATTEMPT_COUNT = 3;
+    /**
+     * Milliseconds to wait before the second attempt on an endpoint. The wait doubles before each
+     * further attempt.
+     */
+    private static final long RETRY_DELAY = 1000;
     /**
      * Starts at -1, so the pre-increment in the first constructor call yields 0.
      */
@@ -61,12 +72,15 @@
 
     /**
      * Returns the body with the platform line separator after every line. It returns "" on a
-     * non-200 status, an IOException or an empty body, and run treats "" as a failed attempt.
+     * non-200 status, an IOException or an empty body, and run treats "" as a failed attempt. A body
+     * whose reading breaks off with an IOException is discarded, not returned in part. The status
+     * is stored in mLastStatus, which stays -1 when none was received.
      */
     private String getQuota() {
         HttpsURLConnection connection = null;
-        BufferedReader reader;
+        BufferedReader reader = null;
         StringBuffer reqResultBuffer = null;
+        mLastStatus = -1;
         try {
             URL url = new URL(mBaseUrl + TOKEN_KEY + "=" + mToken);
             Log.d("Quota Task", "Request url = " + mBaseUrl);
@@ -74,7 +88,8 @@
             connection.setConnectTimeout(TIME_OUT);
             connection.setReadTimeout(TIME_OUT);
             // Any other status leaves reqResultBuffer null, so the method returns "".
-            if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            mLastStatus = connection.getResponseCode();
+            if (mLastStatus == HttpsURLConnection.HTTP_OK) {
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 reqResultBuffer = new StringBuffer("");
                 String line;
@@ -82,13 +97,22 @@
                 while ((line = reader.readLine()) != null) {
                     reqResultBuffer.append(line).append(newLine);
                 }
-                reader.close();
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A read that breaks off midway would otherwise hand back a truncated body as success.
+            reqResultBuffer = null;
         } finally {
-            // Runs in finally, so the connection is released after both a read and an IOException.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Runs in finally, so the reader and the connection are released after both a read and
+            // an IOException.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -103,18 +127,55 @@
     }
 
 
+    /**
+     * True for a 4xx status other than 408 (request timeout) and 429 (too many requests). Asking
+     * the same endpoint again would give the same answer.
+     */
+    private static boolean isPermanentFailure(int status) {
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
+    /**
+     * Calls getQuota on the current mBaseUrl up to ATTEMPT_COUNT times and returns the first
+     * non-empty body. Waits RETRY_DELAY before the second attempt and twice the previous wait
+     * before each further one. Stops early on a permanent failure status. Returns "" when no body
+     * was received and null when the thread is interrupted during a wait; the interrupt flag is
+     * restored in that case.
+     */
+    private String fetchWithRetries() {
+        long delay = RETRY_DELAY;
+        for (int i = 0; i < ATTEMPT_COUNT; ++i) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+            String result = getQuota();
+            if (!result.isEmpty()) {
+                return result;
+            }
+            if (isPermanentFailure(mLastStatus)) {
+                Log.e("Quota Task", String.format("TOKEN(%d) status %d, no more attempts", mCounter, mLastStatus));
+                break;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void run() {
         Log.e("START QOUTA TASK", "");
 
-        String result = "";
-
-        // Stops at the first non-empty body. After three empty results, result is still "".
-        for (int i = 0; i < ATTEMPT_COUNT; ++i) {
-            result = getQuota();
-            if (!result.isEmpty()) {
-                break;
-            }
+        // "" when no attempt gave a body, null when the thread was interrupted while waiting.
+        String result = fetchWithRetries();
+        if (result == null) {
+            Log.e("QUOTA FINISHED", String.format("TOKEN(%d)", mCounter));
+
+            return;
         }
         if (result.isEmpty()) {
             Context context = mContext.get();
@@ -128,14 +189,9 @@
             // Fallback uses the "reg?" path on the changed host. The change stays in mBaseUrl for
             // this instance.
             mBaseUrl = MainActivity.changeTunOpt(context) + "reg?";
-            for (int i = 0; i < ATTEMPT_COUNT; ++i) {
-                result = getQuota();
-                if (!result.isEmpty()) {
-                    break;
-                }
-            }
-        }
-        if (result.isEmpty()) {
+            result = fetchWithRetries();
+        }
+        if (result == null || result.isEmpty()) {
             Log.e("QUOTA FINISHED", String.format("TOKEN(%d)", mCounter));
 
             return;
